Confirming the clear-hot-folders dialog more than once, for example through a repeated Enter key or a double click that reaches the Yes button before the dialog has gone, runs the whole confirmation again. The clear handler is then notified each time and the hot folders are cleared twice. Only the first confirmation of a dialog should be acted on. Later ones should be ignored quietly.

Today `handleOkAction` has no memory of having run. Each call does three things. It runs the base OK handling via `super.handleOkAction()`. It writes `setPromptUserBeforeCleaningHF(false)` into the settings model when `neverShowAgainCheckBox` is selected. It always calls `eventHandler.handle(new ActionEvent())`. That handler is what actually clears the hot folders. The settings pane creates the dialog and hands it an anonymous handler, so every invocation of OK maps to one clear. If the OK action is triggered twice on the same dialog instance, there is a second clear. That can happen through key repeat, a fast double click, or the handler itself causing a nested OK. Nothing in the dialog prevents it.

The fix belongs in this class because only this class knows that "OK" means "clear now". I considered making the caller's handler idempotent instead, but the dialog is what turns button presses into clear requests. Fixing it here protects every current and future user of the dialog. I also considered disabling `windowOkButton` after the first press. That would depend on how the base dialog wires its buttons and keyboard defaults, which probably route through `handleOkAction` anyway. A simple per-instance flag checked at the top of `handleOkAction` covers all of those paths.

I set the flag before calling `super.handleOkAction()` and the handler, not after. A handler that re-enters OK, or one that throws part way, then still counts as confirmed and cannot trigger a second clear. Repeats return before `super.handleOkAction()` as well. The base handling has already run once for this confirmation, and running it again would at best be redundant. The preference write is skipped on repeats too, which changes nothing because it would only write the same `false` again. Cancel is untouched. The dialog in the settings pane is held in a local final variable, so it is probably built fresh for each clear request, and a flag that is never reset fits that use. I keep the existing comment about `eventHandler` not being null and about the source-less `ActionEvent`, because both still hold.

Take two OK actions on one dialog with the checkbox ticked. Under the present lines the preference is set to `false` twice and the handler receives two `ActionEvent`s, so clearing runs twice. Under the new lines the first call sets the flag, runs the base handling, sets the preference once and notifies the handler once. The second call sees the flag and returns immediately. With a single OK press nothing changes: one base OK, one optional preference write, one handler call.

A test should build the dialog with a counting handler, invoke the OK action twice, and assert that the count is one. A second case should tick the checkbox, invoke OK twice, and check that the preference ends up `false`. A third should confirm that a single OK still notifies the handler exactly once.

@@ -39,6 +39,12 @@
     /** Settings Model containing user preferences */
     private final SettingsModel settingsModel;
 
+    /**
+     * Whether clearing has already been confirmed through this dialog. Only the first confirmation
+     * is acted on, so a repeated OK cannot clear the hot folders a second time.
+     */
+    private boolean clearConfirmed;
+
 	// Constructors ------------------------------------------------------
 
 	/**
@@ -75,6 +81,15 @@
 	@Override
 	protected void handleOkAction() {
 
+		// A second OK on the same dialog (a repeated Enter key, a double click reaching the button
+		// before the dialog is gone, or a handler that triggers OK again) must not clear the hot
+		// folders twice. The flag is set before anything else runs, so even a re-entrant call or a
+		// handler that throws still counts as the one confirmation.
+		if (clearConfirmed) {
+			return;
+		} // if
+		clearConfirmed = true;
+
 		// The base OK handling runs first. Then the choice is recorded and the handler is told.
 		super.handleOkAction();
 		if (neverShowAgainCheckBox.isSelected()) {
